The WeChat login only prepares its SDK connection at the moment the login object is constructed. If that happens before SdkConfig has finished initializing, the object never recovers. It keeps reporting WeChat as not installed and cannot start an authorization, even after the configuration with the WeChat app key becomes available. The login should pick up the configuration once it exists, so a login object created early still works later. A destroyed login must stay unusable, and nothing should change for objects created after initialization.

Right now the constructor does all the setup. It checks SdkConfig.isInitialized(), reads the WeChat app key, creates the IWXAPI through WXAPIFactory when the key is non-empty, and registers the app. If SdkConfig is not initialized yet, mWXAPI stays null, and no other code path ever creates it. isAppInstalled then returns false because of the null check, and _authorize returns false right away. The header comment says this is deliberate. In practice it means the object's usefulness depends on when it was constructed, not on the configuration as it is when the user taps the button.

The login fragment creates a LoginByWeChat directly with the no-argument constructor. How early that happens relative to SDK initialization probably depends on the host game's startup order. The SDK cannot control that, so the login itself should tolerate it.

I want a single private helper that creates and registers the API on demand. It returns the existing instance if one is already there. Otherwise it returns null while SdkConfig is uninitialized or the key is empty, and in the remaining case it creates, registers and stores the API. The constructor calls it once, which keeps today's behaviour for objects built after initialization. isAppInstalled and _authorize also call it, so the first of those calls made after configuration arrives sets up the connection. I considered leaving the constructor alone and adding a public "refresh" method for callers. That pushes the timing problem onto every caller, and the fragment code would have to know about it. Doing the setup lazily inside the class keeps the public surface unchanged.

destroy is the delicate part. Today it nulls mWXAPI. With lazy creation, a later isAppInstalled call would quietly build a fresh API on a destroyed object. A boolean mDestroyed flag, set in destroy and checked in the helper before any creation, prevents that, so a destroyed login keeps returning false from both methods as it does now. An empty app key still leaves the API null. The helper returns null in that case and will check again on the next call, which is cheap because it only reads the config.

Both callers should use the helper's return value in a local variable rather than re-reading the field. In _authorize, that local then feeds sendReq, so the null check and the send use the same instance. The failure path does not change: a false from sendReq still triggers onResultCallback with ErrorCode.FAILURE, and a successful send still returns true without a callback. The javadoc on _authorize claims authorize never reaches it with a null API because isAppInstalled is false. That still holds, since isAppInstalled now runs the same helper first, but the wording should say that a null result means no API could be created. The header comment describing constructor-only creation becomes false and has to be rewritten.

Here is one example. Suppose the object is constructed before initialization, SdkConfig is later initialized with a non-empty WeChat key, and WeChat is installed. Today isAppInstalled returns false forever and _authorize returns false without reporting. With the helper, the first isAppInstalled call creates and registers the API and returns true, and _authorize then sends a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_login". In a second example, the object is constructed after initialization and later destroyed. Today and afterwards, isAppInstalled returns false once destroy has run.

The requests themselves keep the same scope and state strings, and registerApp is still called with the same key. Whatever handles the WeChat callback therefore sees exactly the same request as before. Threading is not a new concern. These calls probably all come from the main thread through the login fragment, just as the constructor does today.

A test should pin down four things. First, an object constructed while SdkConfig is uninitialized reports false, then true after initialization with a key and an installed app. Second, calling destroy before initialization keeps it false afterwards. Third, an empty key never creates an API. Fourth, an object constructed after initialization registers the app exactly once no matter how often isAppInstalled is called.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat login by sending an authorization request through the WeChat open SDK. The API
- * is created and registered in the constructor only when SdkConfig is initialized and holds a
- * WeChat app key; otherwise isAppInstalled is false.
+ * is created and registered once SdkConfig is initialized and holds a WeChat app key: in the
+ * constructor when possible, otherwise on the next call to isAppInstalled or _authorize. Until
+ * then, and after destroy, isAppInstalled is false.
  */
 package com.cyvenor.gamesdk.thirdparty;
 
@@ -22,26 +23,44 @@
     @Nullable
     private IWXAPI mWXAPI;
 
+    private boolean mDestroyed;
+
     public LoginByWeChat() {
         super(App.WECHAT);
-        if (SdkConfig.isInitialized()) {
-            String appID = SdkConfig.getWxAppKey();
-            if (!TextUtils.isEmpty(appID)) {
-                mWXAPI = WXAPIFactory.createWXAPI(ImgoGameApplicationWrapper.getAppContext(), appID, true);
-            }
-
-            if (mWXAPI != null) {
-                mWXAPI.registerApp(appID);
-            }
-        }
+        ensureWXAPI();
     }
 
     /**
-     * A null API returns false without reporting a result. authorize does not reach this point in
-     * that case, because isAppInstalled is false.
+     * Creates and registers the API if it does not exist yet, SdkConfig is initialized and a
+     * WeChat app key is configured. Does nothing after destroy, so a destroyed login stays
+     * unavailable.
+     */
+    @Nullable
+    private IWXAPI ensureWXAPI() {
+        if (mWXAPI != null || mDestroyed || !SdkConfig.isInitialized()) {
+            return mWXAPI;
+        }
+
+        String appID = SdkConfig.getWxAppKey();
+        if (TextUtils.isEmpty(appID)) {
+            return null;
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(ImgoGameApplicationWrapper.getAppContext(), appID, true);
+        if (api != null) {
+            api.registerApp(appID);
+            mWXAPI = api;
+        }
+        return mWXAPI;
+    }
+
+    /**
+     * If no API can be created, returns false without reporting a result. authorize does not
+     * reach this point in that case, because isAppInstalled is false.
      */
     protected boolean _authorize() {
-        if (mWXAPI == null) {
+        IWXAPI api = ensureWXAPI();
+        if (api == null) {
             return false;
         }
 
@@ -51,7 +70,7 @@
 
         // Only a failed send is reported here; a successful send returns true without calling
         // onResultCallback.
-        boolean res = mWXAPI.sendReq(req);
+        boolean res = api.sendReq(req);
         if (!res) {
             onResultCallback(ErrorCode.FAILURE, null, null);
         }
@@ -61,6 +80,7 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
         mWXAPI = null;
         super.destroy();
     }
@@ -71,7 +91,8 @@
     }
 
     public boolean isAppInstalled() {
-        return mWXAPI != null && mWXAPI.isWXAppInstalled();
+        IWXAPI api = ensureWXAPI();
+        return api != null && api.isWXAppInstalled();
     }
 
 
